Several admin actions aimed at a specific user still post their event when that user has no id. Closing a user's mic, inviting a user to a seat and kicking a user off a seat all send CLOSE_MIC, INVITE_TO_UP_SEAT or KILL_OUT_OF_SEAT for a user with an empty id. Kicking out of the room and opening the user menu already refuse such users. Whatever receives these events then works with a user it cannot identify. All user-targeted admin actions should drop a user without an id in the same way. The inherited member handling and events for a null user should stay as they are.

The admin handler has two ways of deciding whether a user can be acted on, and they disagree. `onKickOutOfRoom` returns early when `user.getId().isEmpty()`. `onUserMenu` opens the picker only for a non-null user with a non-empty id. Together these show that this class treats an empty id as "nobody to address". The three seat-bound overrides, `onUserCloseMic`, `onUserInviteToSeat` and `onUserKickOutOfSeat`, have no such check. Each calls its `super` method and then always builds a `ChatRoomUserState` with the given user and position and posts it to the default EventBus.

So the same placeholder user is handled differently depending on where the admin taps. From the user menu nothing happens. From a seat action, an event carrying an unaddressable user goes out, and subscribers probably turn it into a request with no usable target. That mismatch is the bug: the file itself marks such users as invalid, but only at two of its entry points.

I want every user-targeted admin post to apply one rule, written in one place. A small private helper that reports whether a user's id is missing (null or empty) does that. `onKickOutOfRoom` and `onUserMenu` can use the same helper, so the rule cannot drift again. I also let the helper treat a null id as missing. Today a null id would make `onUserMenu` throw on `isEmpty()`, and skipping the dialog is clearly the intended outcome there.

I considered stopping the seat actions before the `super` call. I reject that, because it would silence whatever the inherited member handling does, and I cannot be sure that handling is wrong for such a user. The header describes these overrides as running the inherited handling first and then the admin event. I keep that order and only drop the admin event. `SuperAdminOperationHandler.onUserCloseMic` calls `super.onUserCloseMic`, so it picks up the same behaviour with no further change.

A null user needs care. The seat overrides currently post a state even when `user` is null, much as `onSeatClosed` and `onSeatOpened` deliberately post with no user. A null user may be a legitimate seat-only call, so the new check in those three methods only fires for a non-null user whose id is missing. A null user still gets its event exactly as before. In `onKickOutOfRoom` I keep the existing expectation of a non-null user and only change how the id is tested. In `onUserMenu` the null check stays in front of the helper.

Two examples show the effect. Call `onUserKickOutOfSeat` with a user whose id is "" and position 3. Today `super.onUserKickOutOfSeat` runs, and then a KILL_OUT_OF_SEAT state with that user and position 3 is posted. Afterwards `super` still runs, but nothing is posted. With a user whose id is "42" and position 3, both versions run `super` and post KILL_OUT_OF_SEAT with position 3. Calling `onUserCloseMic` with a null user and position 0 posts CLOSE_MIC with no user and position 0 in both versions.

The authority paths (`grantMemberAuth`, `cancelAuthority`) are reached only through `handleMemberControl`, from a picker that `onUserMenu` opens after its own check, so they need no extra guard. `SuperAdminOperationHandler` overrides several of them anyway. The comments on the three seat overrides and on `onKickOutOfRoom` need to mention the skipped post or the null-id case, so they stay accurate.

A test should pin down four things. For each of the three seat actions, an empty-id user still triggers the inherited handling but produces no EventBus post. A null-id user is treated the same way. A null user still produces the post with a null user and the given position. A user with a real id still gets the same state type, user and position as today. For `onUserMenu` and `onKickOutOfRoom`, an empty id or a null id must open no dialog.

@@ -51,8 +51,9 @@
     @Override
     public void onUserCloseMic(ChatRoomUser user,int position) {
         // The inherited handling runs first; the CLOSE_MIC event goes out after it returns, with
-        // the same user and seat.
+        // the same user and seat, unless the user is present but has no id to address.
         super.onUserCloseMic(user,position);
+        if (user != null && isBlankId(user)) return;
 
         ChatRoomUserState state = new ChatRoomUserState(OperationType.CLOSE_MIC,user,position);
         EventBus.getDefault().post(state);
@@ -69,8 +70,9 @@
     @Override
     public void onUserInviteToSeat(ChatRoomUser user, int position) {
         // Same order as closing a mic: inherited behaviour first, then INVITE_TO_UP_SEAT for the
-        // given user and seat.
+        // given user and seat; a user without an id gets no event.
         super.onUserInviteToSeat(user,position);
+        if (user != null && isBlankId(user)) return;
         ChatRoomUserState state = new ChatRoomUserState(OperationType.INVITE_TO_UP_SEAT,user,position);
         EventBus.getDefault().post(state);
     }
@@ -86,12 +88,18 @@
 
     @Override
     public void onKickOutOfRoom(ChatRoomUser user) {
-        // An empty id stops before any dialog opens; the value the picker reports is handed to
-        // killUserOutOfRoom as a long.
-        if (user.getId().isEmpty()) return;
+        // A null or empty id stops before any dialog opens; the value the picker reports is
+        // handed to killUserOutOfRoom as a long.
+        if (isBlankId(user)) return;
         KillOutOfRoomPickerDialog killOutOfRoomDialog = new KillOutOfRoomPickerDialog(activity);
         killOutOfRoomDialog.setListener(type -> killUserOutOfRoom(user,type));
         killOutOfRoomDialog.show();
+    }
+
+    private static boolean isBlankId(ChatRoomUser user){
+        // A user-targeted admin event needs an id to address; a null or empty id means there is
+        // nobody to act on.
+        return user.getId() == null || user.getId().isEmpty();
     }
 
     private static void killUserOutOfRoom(ChatRoomUser user,long time){
@@ -124,8 +132,10 @@
 
     @Override
     public void onUserKickOutOfSeat(ChatRoomUser user, int position) {
-        // Inherited handling first, then KILL_OUT_OF_SEAT for the same user and seat.
+        // Inherited handling first, then KILL_OUT_OF_SEAT for the same user and seat, unless the
+        // user is present but has no id to address.
         super.onUserKickOutOfSeat(user, position);
+        if (user != null && isBlankId(user)) return;
         ChatRoomUserState state = new ChatRoomUserState(OperationType.KILL_OUT_OF_SEAT,user,position);
         EventBus.getDefault().post(state);
     }
@@ -147,7 +157,7 @@
         // Skips the dialog for a null user, an empty id or a finishing activity; getRole() is
         // passed so a subclass's role reaches the dialog, and each pick is routed to
         // handleMemberControl.
-        if (user != null && !user.getId().isEmpty() && !activity.isFinishing()) {
+        if (user != null && !isBlankId(user) && !activity.isFinishing()) {
             new MemberControlPickerDialog(activity).showForRole(getRole(),type -> handleMemberControl(user,type));
         }
     }
